The reply list in group subjects breaks or renders oddly when reply data is incomplete. A null list or a null entry in it crashes the view. Tapping a row before a reply listener is set crashes too. A reply with no content but a target user shows a literal "null" after the mention. An empty or whitespace-only target name produces a bare "@" link, and padded names put the link in the wrong place. A lookup that returns no email pops up an empty toast. The view should tolerate all of these and show something sensible instead.

ReplyView builds every reply row in code. setReplies clears the layout and then walks the list, adding a divider and a row for each entry. genReplyItem reads fields from the ReplyEntity directly and wires up two kinds of taps: one on the whole row that goes to mOnReplyListener, and one on a ClickableSpan over "@name" that looks up the target user. Nothing on this path checks whether the data is actually there, and each gap leads either to a crash or to visibly wrong text.

The crashes come first. setReplies calls list.size() straight away, so a null list throws. A null element is passed to genReplyItem, which dereferences it almost at once, for example in replyEntity.getFromUserImg() for the avatar. The row click handler calls mOnReplyListener.onReplyToUser unconditionally, and the field comment says so outright. Any tap that lands before setOnReplyListener has run therefore throws. The caller in the subjects list probably sets the listener right after setReplies, so in practice this window is small, but the view should not depend on that order.

The wrong text comes from the mention branch. That branch runs whenever getToUserName() is non-null, and it builds "@" + name + " " + content with a StringBuilder. StringBuilder.append(null) writes the four characters "null". So a reply with the name "Ann" and no content shows "@Ann null", with the span from 0 to 4 over "@Ann" and the word "null" as plain text after it. An empty name is non-null too, so the name "" with content "hi" shows "@ hi", and the span from 0 to 1 makes a lone "@" clickable. That lone "@" still fires a user lookup. A padded name such as " Ann" with content "hi" gives "@ Ann hi", with the span from 0 to 5 covering "@ Ann", space included, and a visible gap after the "@".

Finally, the lookup callback toasts res.getEmail() whenever the response object is non-null. If the server knows the user but has no email on record, the user sees an empty long toast, which looks like a glitch.

I want one rule for "no usable text", shared by the target name, the sender name and the email. A private static isBlank(CharSequence) that is true for null, for empty and for whitespace-only values covers all three. I keep it in this class because it is only needed here. A trimmed-length check keeps the code within the standard library and avoids any dependence on a particular platform helper.

For setReplies, a null list is treated like an empty one: the view is cleared and the method returns, which is what an empty list already produces. Null entries are skipped without a divider, because a divider with no row under it would leave a stray line. The divider margins currently key on i == 0, and that breaks once entries can be skipped. With the list [null, r1], r1 sits at index 1 and would get an inset divider even though it is the first visible row. So I count the rows actually added in a rowCount and use rowCount == 0 to choose the full-width divider. For a list with no nulls, rowCount equals i on every pass, so the layout stays exactly as today. The doc comment's description of divider order is still accurate. I extend it to mention null lists and skipped entries.

For the row tap, I return early when mOnReplyListener is null, and I fix the field comment and the class comment, which currently say the listener must be set before any row can be clicked. I also ignore taps on replies whose sender name is blank. The listener's contract is to start a reply addressed to that user, and addressing a nameless user would probably produce an empty "@" hint in the caller. The row keeps its press feedback, and nothing else happens.

For the mention, I read getToUserName() into a local. If it is blank, the reply takes the plain-text path, so "" with content "hi" just shows "hi" with no link and no lookup. Otherwise I pass the trimmed name on, so " Ann" becomes "Ann" and the text reads "@Ann hi", with the span from 0 to 4 covering exactly "@Ann". The span end is still the name length plus one, which now counts the trimmed name. The lookup still uses getToUserId(), so trimming changes only the display and the span bounds, never which user is fetched. Content is appended, with its leading space, only when it is non-null, so the name "Ann" with no content shows just "@Ann". On the plain-text path, TextView.setText(null) already shows an empty view, so that branch needs no change for null content.

I move the building of the spannable into its own private method, genMentionText. The ClickableSpan, its lookup callback and its draw-state override were already a deep block inside genReplyItem. With the conditional append and the trimmed name they get harder to follow inline, and a separate method gives the "@name" format one documented home. The old inline comment with the "Ann" example moves to that method's Javadoc and now covers the no-content case too. The LinkMovementMethod call stays in genReplyItem next to the setText call, because it configures the TextView rather than the text.

In the lookup callback the condition grows from res != null to res != null with a non-blank res.getEmail(). When there is no email, the tap does nothing, which matches what a null response already does. Blocking repeated taps while a request is in flight, or showing a "no email" message, would change behaviour beyond this task and would need a string resource that this view does not have.

There are alternatives the code seems to invite. I could fill a missing name or missing content with fallback text, but that would need new resources and would invent content the server did not send. I could also filter nulls in the caller before calling setReplies. The caller already substitutes something when getReplies() is null, but other callers would not, and the view is the one place that dereferences the entries.

Callers see no change for well-formed data. Non-null lists of non-null replies produce the same views in the same order. Replies with a non-blank, already-trimmed target name and non-null content produce identical text and span ranges. The OnReplyListener interface and its signature stay as they are, so the existing anonymous implementation still compiles.

A test should pin down these cases. setReplies(null) leaves zero children. [null, r1] yields two children, with a zero-margin divider. Tapping a row with no listener set throws nothing. A reply with the name "Ann" and null content renders "@Ann" with one span over 0 to 4. The names "" and "   " render plain content with no ClickableSpan. The name " Ann" with the content "hi" renders "@Ann hi" with the span ending at 4. A lookup response with a blank email shows no toast.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that builds its reply rows in code, with a divider before each row.
  * setReplies clears the layout and rebuilds it from a list. genReplyItem makes each row as a
  * RelativeLayout holding an avatar, the sender name, the post time and the content. Tapping a row
- * calls the OnReplyListener with the sender's id and name, so setOnReplyListener must be called
- * before any row can be clicked. When a reply has a target user, the content starts with a
- * clickable "@name"; tapping it fetches that user and toasts their email.
+ * calls the OnReplyListener with the sender's id and name; until setOnReplyListener is called, and
+ * for a reply without a sender name, taps are ignored. When a reply has a non-blank target user
+ * name, the content starts with a clickable "@name"; tapping it fetches that user and toasts their
+ * email when one comes back. A null list, null entries and missing content are tolerated.
  */
 package com.dordenor.teachrec.ui.group;
 
@@ -48,8 +49,7 @@
     private int dp16, dp12, dp8, dp3;
     private int headImgSize;
     /**
-     * Null until setOnReplyListener is called. The row click handler calls it without checking for
-     * null.
+     * Null until setOnReplyListener is called. The row click handler ignores taps while it is null.
      */
     private OnReplyListener mOnReplyListener;
 
@@ -87,27 +87,41 @@
     /**
      * Removes every child first, so calling this again replaces the rows instead of adding to
      * them. Each reply adds a divider and then its row. For three replies, the order is: a
-     * full-width divider, row, an inset divider, row, an inset divider, row. An empty list leaves
-     * the view empty.
+     * full-width divider, row, an inset divider, row, an inset divider, row. An empty or null list
+     * leaves the view empty. Null entries are skipped without a divider, and the first row actually
+     * shown still gets the full-width divider.
      */
     public void setReplies(List<ReplyEntity> list) {
         removeAllViews();
 
+        // A missing list is treated like an empty one and leaves the view empty.
+        if (list == null) {
+            return;
+        }
+
         LinearLayout.LayoutParams layoutParams;
+        // Counts the rows actually added, so skipped entries do not affect which divider spans the
+        // full width.
+        int rowCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
+            final ReplyEntity replyEntity = list.get(i);
+            // A null entry has nothing to show, so it gets neither a divider nor a row.
+            if (replyEntity == null) {
+                continue;
+            }
+
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.divider_height));
             // Only the first divider spans the full width. Every later one is inset by dp16 on the
             // left and right.
-            layoutParams.setMargins(i == 0 ? 0 : dp16, 0, i == 0 ? 0 : dp16, 0);
+            layoutParams.setMargins(rowCount == 0 ? 0 : dp16, 0, rowCount == 0 ? 0 : dp16, 0);
             View divider = new View(mContext);
             divider.setBackgroundColor(getResources().getColor(R.color.primary_divider_dark));
             addView(divider, layoutParams);
 
-            final ReplyEntity replyEntity = list.get(i);
-
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(genReplyItem(replyEntity), layoutParams);
+            rowCount++;
         }
     }
 
@@ -123,6 +137,11 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing can handle the tap until a listener is set, and a reply without a sender
+                // name cannot be addressed, so both cases ignore the tap.
+                if (mOnReplyListener == null || isBlank(replyEntity.getFromUserName())) {
+                    return;
+                }
                 // Passes the tapped row view and the reply's sender to the listener, so the
                 // listener can start a reply addressed to that user.
                 mOnReplyListener.onReplyToUser(view, replyEntity.getFromUserId(), replyEntity.getFromUserName());
@@ -175,46 +194,16 @@
         content.setLineSpacing(0, 1.2f);
         content.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color));
         content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // With no target user name, the content is shown as plain text. Otherwise it becomes "@" +
-        // name + " " + content, with the first part made clickable.
-        if (replyEntity.getToUserName() == null) {
+        // A null, empty or whitespace-only target user name is treated as no target, and the
+        // content is shown as plain text. Otherwise the trimmed name becomes a clickable "@name" in
+        // front of the content.
+        String toUserName = replyEntity.getToUserName();
+        if (isBlank(toUserName)) {
             content.setText(replyEntity.getContent());
         } else {
-            StringBuilder sBuilder = new StringBuilder();
-            sBuilder.append("@").append(replyEntity.getToUserName()).append(" ").append(replyEntity.getContent());
             // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
             content.setMovementMethod(LinkMovementMethod.getInstance());
-
-            SpannableString spannableString = new SpannableString(sBuilder);
-            // The span runs from 0 to name length + 1, which covers the "@" and the name but not
-            // the space. For example, with the name "Ann" and the text "@Ann hi", the range 0 to 4
-            // covers "@Ann".
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // Looks the target user up by getToUserId. A non-null response shows their
-                    // email in a long toast, and a null response does nothing.
-                    ReqGetUserEntity reqGetUserEntity = new ReqGetUserEntity();
-                    reqGetUserEntity.setUserId(replyEntity.getToUserId());
-                    GetUserRequest getUserRequest = new GetUserRequest(new GetUserRequest.GetUserCallback() {
-                        @Override
-                        public void onGetUserResponse(@Nullable ResGetUserEntity res) {
-                            if (res != null) {
-                                Toast.makeText(getContext(), res.getEmail(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, TAG);
-                    getUserRequest.httpPost(reqGetUserEntity);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.primary_color_accent));
-                    ds.setUnderlineText(false);
-                }
-            }, 0, replyEntity.getToUserName().length() + 1, 0);
-            content.setText(spannableString, TextView.BufferType.SPANNABLE);
+            content.setText(genMentionText(replyEntity, toUserName.trim()), TextView.BufferType.SPANNABLE);
         }
 
         // Places the content to the right of the avatar and below the name, with a dp3 gap above
@@ -228,6 +217,55 @@
         return item;
     }
 
+    /**
+     * Builds "@" + name, followed by a space and the content when the reply has content, so a
+     * missing content never shows up as text. The span runs from 0 to name length + 1, which covers
+     * the "@" and the name but not the space. For example, with the name "Ann" and the content "hi",
+     * the text is "@Ann hi" and the range 0 to 4 covers "@Ann". With no content the text is "@Ann".
+     */
+    private SpannableString genMentionText(final ReplyEntity replyEntity, String toUserName) {
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append("@").append(toUserName);
+        if (replyEntity.getContent() != null) {
+            sBuilder.append(" ").append(replyEntity.getContent());
+        }
+
+        SpannableString spannableString = new SpannableString(sBuilder);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Looks the target user up by getToUserId. A response with a non-blank email shows
+                // it in a long toast; a null response or a blank email does nothing.
+                ReqGetUserEntity reqGetUserEntity = new ReqGetUserEntity();
+                reqGetUserEntity.setUserId(replyEntity.getToUserId());
+                GetUserRequest getUserRequest = new GetUserRequest(new GetUserRequest.GetUserCallback() {
+                    @Override
+                    public void onGetUserResponse(@Nullable ResGetUserEntity res) {
+                        if (res != null && !isBlank(res.getEmail())) {
+                            Toast.makeText(getContext(), res.getEmail(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                }, TAG);
+                getUserRequest.httpPost(reqGetUserEntity);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.primary_color_accent));
+                ds.setUnderlineText(false);
+            }
+        }, 0, toUserName.length() + 1, 0);
+        return spannableString;
+    }
+
+    /**
+     * True for null, for an empty value and for a value made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void setOnReplyListener(OnReplyListener onReplyListener) {
         mOnReplyListener = onReplyListener;
     }
